Applying for VIP membership from the shop page does not always tell the user what happened. If the page was opened without a shop id, tapping apply does nothing. If the shop id is an empty string, a request is sent anyway. An empty or blank server reply, or a result without detail text, gives no message or an empty toast. A blank body or a literal JSON null can even crash the screen. Every apply attempt should end with a clear message, and asking to show the progress dialog while it is already visible should not close it.

The apply button in the top bar runs a short flow. First it checks the login token. If there is no token, the user goes to the login screen. With a token, the code checks `mShopId != null` and then calls `registerVip`. The response handler opens a progress dialog in `onStart`, closes it in `onFinish`, and in `onSuccess` tries to turn the body into a `ClientResultInfo` and toast its detail. The flow is meant to report how the request went, but several paths end in silence, a blank toast or a crash.

The first gap is before any request is made. `mShopId` stays null when the launch extras lack the key, and then the apply branch simply falls through. The user taps and nothing happens, with no hint why. The check is also only against null. A shop id that arrives as an empty string passes it, and a registration is posted for the id "". The rest of this class already treats null and "" alike: the token check and the product type handler both test `equals("")`. So the missing shop id should be judged the same way, and it should produce a toast instead of nothing.

The second gap is in `onSuccess`. The guard `response != null && response.length() != 0` skips empty bodies without a word, and the comment above it admits this. A body of spaces is worse. It passes the length test, and Gson returns null for blank input rather than throwing. A body of literally null does the same. `info.getDetail()` then throws a NullPointerException, and only `JsonSyntaxException` is caught, so the exception escapes the callback on the main thread. Take a response of "   ". Today it gives an uncaught NPE. After the change it toasts that the server returned no data, because the blank test now trims first. A response of "null" today also gives the NPE. After the change Gson yields null, the new null check catches it, and the user sees "数据解析失败", the same text already used for malformed JSON.

A result whose detail is null or empty is the last silent case. `showToast` passes the text straight to `Toast.makeText`, so the user gets an empty bubble. `getDetail` probably returns a plain string. I check it for null and zero length and fall back to a neutral message saying the outcome is unknown. A normal reply with a detail still shows that detail word for word, so the server's own messages reach the user as before.

I restructure `onSuccess` into early returns instead of nesting more inside the existing try. The try then covers only the Gson call, which is the only thing that can throw `JsonSyntaxException`. The toast calls sit outside it, so a failure in one path cannot be mistaken for a parse error. Creating the Gson instance after the empty check is a small side benefit and changes nothing visible.

The third problem is in `showProgressDialog`. The condition reads `if (show && !isShowing()) { show } else if (isShowing()) { dismiss }`. When `show` is true and the dialog is already up, the first branch fails and the second branch dismisses it. So asking to show the dialog a second time closes it. `registerVip` could be entered again before `onStart` of the first request has run, because loopj posts `onStart` to the main looper after the request starts. If two starts then arrive, the dialog opens and then closes while a request is still running. I split the logic on `show` alone. A true value sets the message and shows the dialog only if it is hidden, so a visible dialog stays up with the new text. A false value keeps the old behaviour exactly: dismiss only if visible and ignore the message. The Javadoc says only what false does, so I extend it to say what true does while visible.

I considered a different fix: disable the apply button or keep an in-flight flag so that a second request cannot start at all. That is a separate policy change about duplicate submissions. It would also touch the top bar views, which live in the content fragment, not here. The dialog fix is local, matches what the method's name promises, and does not change how many requests the user can send.

Two comments become false and have to be mended. The one in `onSuccess` that says an empty body produces no toast is replaced with one saying every response ends in a toast. The one in `onCreate` that says a null shop id later blocks VIP registration now says the application reports the missing shop instead of being sent. The onStart/onFinish comment stays true, since those calls are untouched. The login redirect for a missing token keeps its order: it is still checked before the shop id, so a logged-out user is sent to log in even on a page without a shop.

For tests, I want a handler-level case for each body: null, "", spaces, the JSON literal null, malformed JSON, a result with an empty detail, and a result with a detail. Each must produce exactly one toast with the expected text, and none must throw. On the activity side, with a token set, launching with no extras and launching with an empty shop id must both toast the missing-shop message and post nothing. Calling `showProgressDialog(true, ...)` twice must leave the dialog showing, and one call with false must then close it. Callers that start the activity with `SHOP_ID` set, as the collect screen does, see no difference.

@@ -47,7 +47,7 @@
 		mContentFragment = new ShopCenterFragment();
 		mMenuFragment = new ShopProductTypeFragment();
 		// The extras may be null; then mShopId stays null and both fragments get null arguments,
-		// which later blocks VIP registration.
+		// and a later VIP application reports the missing shop instead of being sent.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey(SHOP_ID)) {
 			mShopId = bundle.getString(SHOP_ID);
@@ -100,17 +100,20 @@
 	}
 
 	/**
-	 * The dialog is created lazily, once, and cannot be cancelled by the user; with show false it
-	 * is dismissed only if visible, and the message is ignored.
+	 * The dialog is created lazily, once, and cannot be cancelled by the user. With show true it
+	 * is shown, or, if already visible, stays visible with the new message; with show false it is
+	 * dismissed only if visible, and the message is ignored.
 	 */
 	private void showProgressDialog(boolean show, String message) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setCancelable(false);
 		}
-		if (show && !mProgressDialog.isShowing()) {
+		if (show) {
 			mProgressDialog.setMessage(message);
-			mProgressDialog.show();
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
 		} else if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -122,20 +125,32 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// Every response ends in a toast: a blank body, a body that parses to
+						// nothing and a result without detail each report a failure instead of
+						// staying silent or showing an empty toast.
+						if (response == null || response.trim().length() == 0) {
+							showToast("服务器未返回数据");
+							return;
+						}
 						Gson gson = new Gson();
-						// A null or empty body produces no toast at all; only parse failures and
-						// network failures report an error.
-						if (response != null && response.length() != 0) {
-							try {
-								ClientResultInfo info = gson
-										.fromJson(
-												response,
-												new TypeToken<ClientResultInfo>() {
-												}.getType());
-								showToast(info.getDetail());
-							} catch (JsonSyntaxException e) {
-								showToast("数据解析失败");
-							}
+						ClientResultInfo info;
+						try {
+							info = gson.fromJson(response,
+									new TypeToken<ClientResultInfo>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							showToast("数据解析失败");
+							return;
+						}
+						if (info == null) {
+							showToast("数据解析失败");
+							return;
+						}
+						String detail = info.getDetail();
+						if (detail == null || detail.length() == 0) {
+							showToast("操作结果未知");
+						} else {
+							showToast(detail);
 						}
 					}
 
@@ -172,12 +187,13 @@
 			if (VinewConfig.TOKENING == null || VinewConfig.TOKENING.equals("")) {
 				// 都没有tokening
 				startActivity(new Intent(this, LoginActivity.class));
+			} else if (mShopId == null || mShopId.equals("")) {
+				// 没有店铺ID，无法进行Vip的注册，要提示用户
+				showToast("店铺信息缺失，无法申请");
 			} else {
-//进行Vip的注册
-if(mShopId!=null){
+				// 进行Vip的注册
 				registerVip(mShopId, VinewApplication.getInstance()
 						.getVipIntroduceKey());
-}
 			}
 			break;
 		default:
